The web-view unrecoverable-error event keeps whatever objects the caller passes for details and screen. When these are JSONObject or JSONArray values that the caller goes on changing, such as a shared details object reused for the next error, the event reports the later contents rather than what was true when the error happened. The event should capture details and screen as they stand at construction, so each reported error stays accurate. The JSON keys, nesting and text for an unchanged value must stay exactly as today.

The constructor records the context type and assigns all twelve arguments straight to final fields. toJSONObject then hands each field to addObjectToJson under its own key. For most fields that is harmless: message and sdkVersion are Strings, loggingId and sequenceNumber are Longs, and reason, errorType and gameSdkType are enums, all immutable. details and screen are different. They are typed Object, and for an error coming out of a web view the natural values are JSONObject or JSONArray instances built from what the page reported. Those are mutable, and the final field only fixes the reference, not the contents.

So "fixes all twelve values" is true of the references and false of these two contents. The event probably sits in a logging queue for a while before toJSONObject runs. If the caller keeps the JSONObject it passed as details and changes it, the change shows up in the logged event. Take a caller that builds details as {"code":7}, constructs the event, then does details.put("code", 8) while preparing the next report. Today the first event serializes with details {"code":8}, the same as the second, and the first error's code is lost. With a copy taken in the constructor, the first event serializes {"code":7} whatever happens afterwards. The same holds for screen, for example a JSONArray of visited routes that the caller keeps appending to.

The fix belongs at construction, because that is the moment the event claims to describe. Copying in toJSONObject instead would still capture whatever state the object has at serialization time, which is exactly the problem. I add a private static helper, snapshot, and route details and screen through it before they reach their fields. The other ten assignments stay as they are.

For the copy itself, I serialize the JSONObject or JSONArray to text and parse it back with new JSONObject(text) or new JSONArray(text). The library also offers a copy constructor that takes a JSONObject plus a list of names, but that copy is shallow: a nested object inside details would still be shared with the caller, so mutating details.getJSONObject("page") would still leak in. Re-parsing gives a deep copy through the same serializer the event will use anyway, so the copy's text is the text the original had at that moment. Numbers may come back as a different boxed type, for example a Long 7 returning as an Integer 7, but they print the same, so the emitted JSON is unchanged.

Values of any other type pass through untouched. A String or a boxed number is already immutable. For Maps, beans or other objects, how they end up in the JSON is decided by addObjectToJson in the base class, and I do not want to change their serialized shape by turning them into something else here. Null also passes through unchanged, because the null check sits inside the instanceof tests. It still reaches addObjectToJson as null, which by the class comment means the key is left out, exactly as today.

Two failure paths need a fallback rather than an exception, because the constructor has never thrown and callers do not expect it to. On the Android flavour of org.json, toString can return null when a value cannot be encoded, and parsing can throw JSONException. In both cases snapshot returns the original value, so the event behaves exactly as it does now. JSONException is checked on Android and unchecked in the plain library, and catching it compiles either way. This needs imports for JSONArray and JSONException next to the existing JSONObject import.

Some comments have to follow. The header says the field set and keys match ErrorOccurred, "so the two differ only in the context-type string". Once this class copies its details and screen, that would be an overstatement unless ErrorOccurred does the same, which still has to be checked. I narrow the sentence to the JSON shapes, which really are identical, and add a line about the snapshot. The constructor javadoc gets a sentence saying that details and screen are copied when they are JSON containers, and the two fields get a short comment explaining why they are not the caller's instances. The existing toJSONObject comment about matching ErrorOccurred's keys stays true.

The caller in the web-view tracker keeps compiling and passing the same arguments. Its output changes only when it mutates a JSON value after constructing the event, and that difference is the bug being fixed.

A test should construct an event with a JSONObject details holding {"code":7} and a JSONArray screen holding ["home"], then put "code" to 8 and append "settings". toJSONObject must still report {"code":7} and ["home"]. A second case nests an object inside details and mutates the nested object, to prove the copy is deep. A third passes a plain String and null for details and checks that the output is the same as before: the String comes through as itself and the key is missing when the value is null.

@@ -2,8 +2,10 @@
  * Reports a web-view error that the event type names as unrecoverable, with message, reason, error
  * type, details, screen, structured error details, logging id, SDK version, session values and
  * tracking data. Construction records the context type and fixes all twelve values, and
- * toJSONObject appends them to the parent's JSON. The field set and keys are identical to
- * ErrorOccurred, so the two differ only in the context-type string.
+ * toJSONObject appends them to the parent's JSON. JSONObject and JSONArray values given for details
+ * or screen are copied at construction, so later changes by the caller do not reach the event. The
+ * field set and keys are identical to ErrorOccurred, so the two JSON shapes differ only in the
+ * context-type string.
  */
 package com.netflix.cl.model.event.discrete.game.webview;
 
@@ -14,6 +16,8 @@
 import com.netflix.cl.model.game.GameSdkType;
 import com.netflix.cl.model.game.webview.ErrorReason;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +31,14 @@
      * same key.
      */
     private final ErrorType errorType;
+    /**
+     * A private copy when the caller passed a JSONObject or JSONArray, so the event keeps the state
+     * at the time of the error.
+     */
     private final Object details;
+    /**
+     * Copied the same way as details.
+     */
     private final Object screen;
     private final ErrorDetails errorDetails;
     private final Long loggingId;
@@ -39,14 +50,16 @@
 
     /**
      * No argument is checked, so a null reason or errorType simply flows through to toJSONObject.
+     * details and screen are copied when they are a JSONObject or JSONArray; other values are kept
+     * as given.
      */
     public UnrecoverableError(String message, ErrorReason reason, ErrorType errorType, Object details, Object screen, ErrorDetails errorDetails, Long loggingId, String sdkVersion, String gamePlaySessionId, GameSdkType gameSdkType, Long sequenceNumber, TrackingInfo trackingInfo) {
         addContextType("game.webview.UnrecoverableError");
         this.message = message;
         this.reason = reason;
         this.errorType = errorType;
-        this.details = details;
-        this.screen = screen;
+        this.details = snapshot(details);
+        this.screen = snapshot(screen);
         this.errorDetails = errorDetails;
         this.loggingId = loggingId;
         this.sdkVersion = sdkVersion;
@@ -75,4 +88,27 @@
         addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Returns a deep copy of a JSONObject or JSONArray so that later changes made by the caller do
+     * not reach this event. Any other value, including null, is returned as is, and so is a JSON
+     * value that cannot be written out and parsed back.
+     */
+    private static Object snapshot(Object value) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return value;
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return new JSONObject(text);
+            }
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return value;
+        }
+    }
 }
